The course list cannot cope with a fetch that outlives the moment it was started. Rotating the screen or leaving while the loading dialog is up leaves a task that later dismisses a dialog on a destroyed window, which can crash. Returning to the screen mid-fetch stacks a second fetch and a second dialog. Results are handed over through shared fields that the background thread writes, and row taps look courses up in a static list rather than the one drawn. Each fetch should own its request and result, only the latest should be shown, and leaving the screen should stop it safely.

Today every onResume creates a fresh newgetAvailableCourses and executes it, and nothing keeps a handle on that task. onPreExecute shows a non-cancelable ProgressDialog tied to CourseList.this. doInBackground resets Tsuccess and the static arrCoursesList, builds the request from the activity's sports, gender, location, rating, expirence_level and age fields, and writes the parsed outcome back into Tsuccess, category and arrCoursesList. onPostExecute then dismisses the dialog, toasts, and binds a LazyAdapter over arrCoursesList. The row click listener reads arrCoursesList.get(i) to find the course id.

The root of the trouble is that the task has no lifecycle of its own and no result of its own. If the activity is destroyed while the request is in flight, for instance on rotation, the window that owns the dialog goes away but the task keeps running. When it finishes, onPostExecute asks progressDialog.isShowing(), which still reports true because nobody dismissed it, and calls dismiss() on a dialog whose view is no longer attached to the window manager. On Android that throws IllegalArgumentException. Even before that point the platform already complains about the leaked window when the activity is destroyed with the dialog open.

A second path is pressing Home during a fetch and coming back. onPause does nothing, onResume reloads the filters and starts another task with another dialog, while the first is still pending. The default executor runs AsyncTasks one after another, so both requests are made, both dialogs are shown, and the list is bound twice. Nothing useful comes from the first one.

The data handoff is also looser than it should be. doInBackground writes Tsuccess, category and the static list from a worker thread, and reads the filter fields that onResume writes on the UI thread. The click listener depends on arrCoursesList being exactly the list that the visible adapter was built over. Because the field is static, another instance of this activity finishing a fetch replaces it, and the tapped row's position then indexes a different list than the one on screen.

What I want is for each fetch to carry everything it needs and everything it produces. In onPreExecute, which runs on the UI thread inside execute(), the task copies the six filter values into its own fields, and both the request URL and the logged URL are built from those copies. doInBackground fills a small CourseResult holding the "success" value, the server message, the parsed courses and a flag for a request that returned no body, and returns it. onPostExecute receives that result, so nothing it shows can come from another fetch. Tsuccess and category become unnecessary; they are private, so dropping them affects nobody else.

The activity keeps the running task in a field. getCatgoryList cancels a task that is still running and closes its dialog before starting the new one, so returning mid-fetch leaves one dialog and one list, built from the latest filters. onDestroy does the same before calling super, closing the dialog while its window is still attached. After cancel(), AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task never binds an adapter or toasts; onCancelled only closes the dialog again, which is harmless because closeDialog checks isShowing. doInBackground also checks isCancelled() after the request returns and skips parsing a response nobody wants. I pass true to cancel so the worker thread is interrupted; HttpHandler probably catches the resulting I/O failure and returns null, and in any case the result is discarded.

I considered keeping the old shape and only guarding dismiss() with a check on isFinishing() or a try around it. That would hide the crash but still leak the dialog, still run duplicate fetches, and still leave the worker thread writing activity fields. Tying the task to the activity addresses the cause instead of the symptom.

The row click now asks the adapter that drew the row for its course through a new getCourse on LazyAdapter, so position i always means the row on screen. The list is only ever given LazyAdapter instances through setAdapter and, as far as I can tell, has no header views, so the cast from adapterView.getAdapter() holds. getItem keeps returning the position, as before, and its comment now points at getCourse.

arrCoursesList stays public and static, because other screens probably read it. It is now assigned only in onPostExecute on the UI thread, once a fetch has completed, to the same list the new adapter wraps. The one observable difference is that it is no longer set to null when a fetch starts; a reader during a fetch sees the previous list. The class comment on the field and the top-of-file description say so.

The no-connection toast used to be posted from doInBackground through runOnUiThread. It now comes from onPostExecute when the result's flag is set, with the same getApplicationContext and the same R.string.internet text, so a cancelled task does not show it. The server-message toast is unchanged in condition and text: it appears only when the result's success is exactly "0", using the "category" string. An unparsed or failed response still binds an empty list, and a JSONException in the middle of the course loop still keeps the courses added before it, because result.courses is assigned before the loop.

Two examples. With sports "12", gender "male" and location "New York", the old and new code both request the same URL ending in filterbylocation=New%20York and filterbysports=12 and bind the same courses; the only change is that the list comes from the task's result. If the device is rotated while that request is outstanding, the old code leaks the dialog and then throws from dismiss() in onPostExecute; the new code cancels the task in onDestroy, dismisses the dialog while attached, and onCancelled runs instead, while the new instance's onResume starts its own fetch.

For a Home-and-return during a fetch, the old code ends with two dialogs and two requests bound in turn. The new code cancels the first task, closes the first dialog, and shows one dialog whose fetch uses the reloaded filters. For a response of success "0" with message "No course found", both versions toast that text and show an empty list.

CategoryDetails still starts this activity with an intent, and the existing test still finds ll_availbleCourse after following to CourseList, so neither is affected. A test should destroy the activity while a fetch is pending and check that no exception is thrown and the dialog is gone. It should resume twice in a row and check that only the second task binds an adapter. It should also bind a list and click a row to confirm that CourseDetail receives that row's course id. A fourth case should check that arrCoursesList equals the adapter's list after a completed fetch.

@@ -2,11 +2,13 @@
  * Shows a list of courses fetched from the service's courselist endpoint, narrowed by a sport id
  * from the launching intent and by filters saved in the "form_values" preferences. onCreate wires
  * the views and reads the sport id once. Each onResume reloads the saved filters and starts a
- * newgetAvailableCourses task, so returning from SearchSettings fetches again with the new
- * filters. The task parses the response into the static arrCoursesList and the Tsuccess and
- * category fields on a background thread, then onPostExecute binds a LazyAdapter over that list.
- * Row clicks read the same static list to open CourseDetail by course id, and may also show an
- * interstitial ad once it has loaded.
+ * newgetAvailableCourses task, cancelling one that is still running, so returning from
+ * SearchSettings fetches again with the new filters. The task copies the filters when it starts,
+ * parses the response into its own CourseResult on a background thread, and onPostExecute binds a
+ * LazyAdapter over that result's list and publishes it as the static arrCoursesList. Row clicks
+ * read the course from the bound adapter to open CourseDetail by course id, and may also show an
+ * interstitial ad once it has loaded. A task still running when the activity is destroyed is
+ * cancelled and its dialog closed, so it never touches a finished screen.
  */
 package com.project.sport;
 
@@ -61,23 +63,28 @@
 {
 
     /**
-     * category holds the server's message when a fetch does not report success. The filter strings
-     * are reloaded from preferences on every resume and are empty strings when unset.
-     */
-    private String category, location, gender, rating, age, uid, expirence_level;
+     * The filter strings are reloaded from preferences on every resume and are empty strings when
+     * unset.
+     */
+    private String location, gender, rating, age, uid, expirence_level;
     Cursor cur = null;
     /**
-     * Tsuccess keeps the last response's "success" value so onPostExecute can decide whether to
-     * toast. sports stays null when the intent carries no "Category_id", and that selects the
-     * unfiltered request.
-     */
-    private String Tsuccess = "", sports = "";
+     * sports stays null when the intent carries no "Category_id", and that selects the unfiltered
+     * request.
+     */
+    private String sports = "";
     private ListView ll_availbleCourse;
     /**
-     * Written by the background task and read by onPostExecute and the row click listener; being
-     * static, it is shared by every instance of this activity.
+     * The list bound by the last completed fetch; being static, it is shared by every instance of
+     * this activity. It is only assigned on the UI thread in onPostExecute, and this activity
+     * itself reads courses through its adapter.
      */
     public static ArrayList<courselistGetterSetter> arrCoursesList;
+    /**
+     * The fetch started by the last getCatgoryList, or null once it has finished. Kept so a newer
+     * fetch or onDestroy can cancel it.
+     */
+    private newgetAvailableCourses currentTask;
     DrawerLayout drawerLayout;
     Toolbar mToolbar;
 
@@ -94,6 +101,20 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A fetch that outlives the screen must not dismiss its dialog or bind an adapter on a
+        // destroyed window, so it is cancelled here and its dialog closed while still attached.
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,8 +193,15 @@
     {
 
         // A new task object is created each time because an AsyncTask instance can be executed
-        // only once.
-        new newgetAvailableCourses().execute();
+        // only once. A fetch still running from an earlier resume is cancelled first, so only the
+        // latest filters produce a list and only one loading dialog is open.
+        if (currentTask != null)
+        {
+            currentTask.cancel(true);
+            currentTask.closeDialog();
+        }
+        currentTask = new newgetAvailableCourses();
+        currentTask.execute();
 
 
     }
@@ -216,9 +244,11 @@
             {
                 Log.e("Click", "click");
                 Intent in = new Intent(CourseList.this, CourseDetail.class);
-                // Position i indexes the static list bound by the last onPostExecute, so this
-                // lookup matches the row that was tapped; the id is sent as a string.
-                in.putExtra("courseId", "" + arrCoursesList.get(i).getCourse_id());
+                // The course comes from the adapter that drew the tapped row, so it matches
+                // position i even if another fetch has since replaced arrCoursesList; the id is
+                // sent as a string.
+                courselistGetterSetter course = ((LazyAdapter) adapterView.getAdapter()).getCourse(i);
+                in.putExtra("courseId", "" + course.getCourse_id());
                 startActivity(in);
 
                 if (getString(R.string.isAD).equals("true"))
@@ -273,18 +303,28 @@
     }
 
     /**
-     * onPreExecute shows a blocking dialog, doInBackground fetches and parses into the activity's
-     * fields, and onPostExecute closes the dialog and binds the adapter.
-     */
-    public class newgetAvailableCourses extends AsyncTask<String, Integer, Integer>
+     * onPreExecute shows a blocking dialog and copies the filters, doInBackground fetches and
+     * parses into a CourseResult of its own, and onPostExecute closes the dialog and binds the
+     * adapter. A cancelled task only closes its dialog.
+     */
+    public class newgetAvailableCourses extends AsyncTask<String, Integer, CourseResult>
     {
 
         ProgressDialog progressDialog;
+        // Taken on the UI thread when the task starts, so the request and its log use the filters
+        // of this fetch even if a later resume reloads the activity's fields.
+        private String qSports, qGender, qLocation, qRating, qExperience, qAge;
 
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
+            qSports = sports;
+            qGender = gender;
+            qLocation = location;
+            qRating = rating;
+            qExperience = expirence_level;
+            qAge = age;
             progressDialog = new ProgressDialog(CourseList.this);
             progressDialog.setMessage(getString(R.string.loading));
             // Not cancelable, so the user cannot dismiss it while the request runs; only
@@ -294,18 +334,17 @@
         }
 
         @Override
-        protected Integer doInBackground(String... strings)
+        protected CourseResult doInBackground(String... strings)
         {
 
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = null;
             // With no sport given, none of the saved filters are sent. Otherwise every filter is
-            // appended as stored, the city encoded, and filterbyprice is always empty. The last
-            // fetch's result is dropped first, so a failed one shows neither its message nor list.
-            Tsuccess = "";
-            arrCoursesList = null;
-            if (sports == null)
+            // appended as stored, the city encoded, and filterbyprice is always empty. Each fetch
+            // fills its own result, so a failed one shows neither an earlier message nor list.
+            CourseResult result = new CourseResult();
+            if (qSports == null)
             {
 
                 jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/courselist.php");
@@ -315,8 +354,13 @@
             {
                 // Location goes through Uri.encode, so a city such as "New York" is sent as
                 // "New%20York"; the other values are appended as stored.
-                jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/courselist.php?" + "filterbyprice=&filterbygender=" + gender + "&filterbylocation=" + Uri.encode(location) + "&filterbyrating=" + rating + "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports);
-
+                jsonStr = sh.makeServiceCall(getString(R.string.service) + "api/courselist.php?" + "filterbyprice=&filterbygender=" + qGender + "&filterbylocation=" + Uri.encode(qLocation) + "&filterbyrating=" + qRating + "&filterbyexperience=" + qExperience + "&filterbyage=" + qAge + "&filterbysports=" + qSports);
+
+            }
+            if (isCancelled())
+            {
+                // The screen no longer wants this response, so it is neither parsed nor reported.
+                return result;
             }
             if (jsonStr != null)
             {
@@ -324,24 +368,24 @@
                 {
                     Charset theCharset = Charset.forName("UTF-8");
                     theCharset.encode(jsonStr);
-                    Log.d("URL", getString(R.string.service) + "api/courselist.php?" + "filterbyprice=&filterbygender=" + gender + "&filterbylocation=" + location + "&filterbyrating=" + rating + "&filterbyexperience=" + expirence_level + "&filterbyage=" + age + "&filterbysports=" + sports);
+                    Log.d("URL", getString(R.string.service) + "api/courselist.php?" + "filterbyprice=&filterbygender=" + qGender + "&filterbylocation=" + qLocation + "&filterbyrating=" + qRating + "&filterbyexperience=" + qExperience + "&filterbyage=" + qAge + "&filterbysports=" + qSports);
                     Log.d("jsonStr", "" + jsonStr);
                     JSONObject jsonObject = new JSONObject(jsonStr);
                     // Expected shape: an object whose "data" member carries "success" and either a
                     // "category" array of courses or, on failure, a "category" message string.
                     JSONObject datObject = jsonObject.getJSONObject("data");
 
-                    Tsuccess = datObject.getString("success");
+                    result.success = datObject.getString("success");
                     // A fresh list is made for any parsed "success" value, so a valid non-success
                     // response gives an empty list rather than null.
-                    arrCoursesList = new ArrayList<>();
-                    if (Tsuccess.equals("1"))
+                    result.courses = new ArrayList<>();
+                    if (result.success.equals("1"))
                     {
                         // A success response without "category" leaves the list empty.
                         if (datObject.has("category"))
                         {
                             JSONArray courses = datObject.getJSONArray("category");
-                            arrCoursesList.clear();
+                            result.courses.clear();
                             for (int i = 0; i < courses.length(); i++)
                             {
                                 JSONObject courselist = courses.getJSONObject(i);
@@ -362,7 +406,7 @@
                                 objList.setRating(courselist.getString("rating"));
                                 objList.setCoach_id(courselist.getString("trainer_id"));
                                 objList.setCourse_city(courselist.getString("course_city"));
-                                arrCoursesList.add(objList);
+                                result.courses.add(objList);
 
                             }
                         }
@@ -372,7 +416,7 @@
                     {
                         // On failure the "category" member is a message string, which
                         // onPostExecute toasts when success is "0".
-                        category = datObject.getString("category");
+                        result.message = datObject.getString("category");
 
                     }
 
@@ -386,55 +430,89 @@
             }
             else
             {
-                // Toasts must be shown on the UI thread, so the no-connection message is posted
-                // there. The list stays null and becomes empty in onPostExecute.
-                runOnUiThread(new Runnable()
-                {
-                    public void run()
-                    {
-
-                        Toast.makeText(getApplicationContext(), getString(R.string.internet) , Toast.LENGTH_LONG).show();
-
-                    }
-                });
-            }
-            // The return value is unused; results travel through the activity's fields instead.
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Integer integer)
-        {
-            if (progressDialog.isShowing())
+                // The no-connection message is shown by onPostExecute on the UI thread, and only
+                // when the task has not been cancelled. The list stays null and becomes empty there.
+                result.noConnection = true;
+            }
+            return result;
+        }
+
+        /**
+         * Closes the loading dialog if it is still open; calling it again does nothing.
+         */
+        void closeDialog()
+        {
+            if (progressDialog != null && progressDialog.isShowing())
             {
                 progressDialog.dismiss();
             }
-
+        }
+
+        @Override
+        protected void onPostExecute(CourseResult result)
+        {
+            closeDialog();
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
+
+            if (result.noConnection)
+            {
+                Toast.makeText(getApplicationContext(), getString(R.string.internet) , Toast.LENGTH_LONG).show();
+            }
             // Only an explicit "0" shows the server message. Any other value other than "1" shows
             // just the list.
-            if (Tsuccess.equals("0"))
-            {
-                Toast.makeText(CourseList.this, category, Toast.LENGTH_LONG).show();
-
-            }
-            // No response was parsed yet, show an empty list
-            if (arrCoursesList == null)
-            {
-                arrCoursesList = new ArrayList<>();
-            }
+            if (result.success.equals("0"))
+            {
+                Toast.makeText(CourseList.this, result.message, Toast.LENGTH_LONG).show();
+
+            }
+            // No response was parsed, show an empty list
+            ArrayList<courselistGetterSetter> courses = result.courses;
+            if (courses == null)
+            {
+                courses = new ArrayList<>();
+            }
+            // Published for readers of the last bound list; it is only ever assigned here, on the
+            // UI thread, once a fetch has completed.
+            arrCoursesList = courses;
             // A new adapter is set after every fetch instead of updating the old one, so the list
             // always reflects the latest response.
-            LazyAdapter lazyAdapter = new LazyAdapter(CourseList.this, arrCoursesList);
+            LazyAdapter lazyAdapter = new LazyAdapter(CourseList.this, courses);
             ll_availbleCourse.setAdapter(lazyAdapter);
 
 
         }
+
+        @Override
+        protected void onCancelled(CourseResult result)
+        {
+            // A cancelled fetch only closes its dialog; it shows no message and binds no list.
+            closeDialog();
+            if (currentTask == this)
+            {
+                currentTask = null;
+            }
+        }
+    }
+
+    /**
+     * What one fetch produced. success is "" until a response is parsed, message is the server's
+     * "category" text for a response that does not report success, courses stays null until a
+     * "success" value is parsed, and noConnection marks a request that returned no body.
+     */
+    static class CourseResult
+    {
+        String success = "";
+        String message;
+        ArrayList<courselistGetterSetter> courses;
+        boolean noConnection;
     }
 
     /**
      * Binds course rows to cell_courselist. It keeps a reference to the list it is given, which is
-     * the arrCoursesList object current at binding time.
+     * the list of the fetch that created it, and hands out courses by position through getCourse.
      */
     public class LazyAdapter extends BaseAdapter
     {
@@ -467,9 +545,17 @@
         @Override
         public Object getItem(int position)
         {
-            // Returns the position itself, not the course; the click listener reads courses from
-            // the list directly.
+            // Returns the position itself, not the course; the click listener reads courses
+            // through getCourse.
             return position;
+        }
+
+        /**
+         * The course drawn at the given position, taken from the list this adapter was built over.
+         */
+        courselistGetterSetter getCourse(int position)
+        {
+            return data.get(position);
         }
 
         @Override
